The device details screen repeats itself in ways that make it easy to break. Its two intent factories write the same shared extras line by line. The score callbacks spell out the same "hide the panel or show this score" step in four branches. Setting up the tabs reads the intent a second time instead of using the fields already filled from it, with a different default for the own-device flag. I want each of these decisions made in one place, with the screen behaving exactly as it does today for every intent the factories produce.

The activity gets its data from intent extras. Both `createIntent` factories build a new `Intent` for `ActivityDeviceInfo`. Each one puts position, the is-my flag, brand, model, bu id, model id and device, one call at a time. The second factory then adds avg score, name, memory and storage. Seven of its eleven `putExtra` calls repeat the first factory apart from where the values come from. A new shared extra would have to be added twice, and nothing would catch it if one factory were missed.

The score handling has the same problem. In `onSuccess`, the panel is first made visible. Then one of two nearly identical three-way branches runs, depending on `isMyDevice`. Each branch hides the panel if the score is empty, hides it if the score is "0", and otherwise shows the panel and sets the text. The only difference is which string is tested: `model.getScore()` for the own device, `avgScore` for others. `onFailure` has a third copy for other devices, and it hides only on empty. So a "0" passed in the intent is still shown there. I want to keep that quirk exactly, so the shared step needs to know whether "0" counts as empty.

I plan a small private method, `showScore(String score, boolean hideZero)`. It hides the layout when the score is empty, or when `hideZero` is set and the score is "0". Otherwise it makes the layout visible and sets `averageScoreText`. `onSuccess` calls it once with `hideZero` true, passing `model.getScore()` or `avgScore` depending on `isMyDevice`. `onFailure` keeps its own-device branch, which hides the panel, and otherwise calls it with `hideZero` false. The early `setVisibility(View.VISIBLE)` before the branches goes away. Every path through the old branches set the visibility again afterwards, so the final state does not change. I also move the null-response case to the top as an early return, which removes a level of nesting. The callbacks keep their own null guards: `onFailure` checks `averageScoreLayout`, `onSuccess` checks `averageScoreText`. The helper relies on those guards and does not add its own.

Inside the anonymous callback I keep the `ActivityDeviceInfo.this.` qualification on the helper call and the field accesses. That matches the file's style. It also keeps the names pointing at the activity even if `CommentsCallback` probably has, or later gains, a member with a clashing name.

Two examples check the helper. For another device with intent avgScore "0" and a failing request, the old `onFailure` tests only `TextUtils.isEmpty("0")`, which is false, so it shows "0". The new call `showScore("0", false)` does the same. If the request succeeds, the old code reaches the `"0".equals(avgScore)` branch and hides the panel, and `showScore("0", true)` hides it too. For the own device with a response score of "123456", the old code shows the panel and sets "123456". The new code passes `model.getScore()` and gets the same result. One small difference: `getScore()` used to be called up to three times and is now called once, which is only safe if it is a plain getter. It almost certainly is, since it comes from a model class.

For the factories, I add a private static `createBaseIntent`. It takes context, position, the is-my flag, brand, model, bu id, model id and device, and puts those seven extras. The own-device factory becomes a single return that passes `Build.BRAND`, `Build.MODEL`, the bu id from `CommentsRepository.getBuId` and the model id from `DeviceProfile.getDeviceModelId`. Java evaluates the arguments left to right, so these two lookups still run in their old order. The other-device factory calls the base with position 0 and `false`, then adds avg score, name, memory and storage. The own-device intent still leaves those four extras unset, as its doc comment says. Callers that test `hasExtra`, or that read `EXTRA_MEMORY` from an other-device intent, see the same contents. A `Bundle` is a map, so the slightly different insertion order is not observable.

The third duplication is in reading the intent. `readIntentExtras` calls `getIntent()` eleven times. `setupViewPager` then ignores the fields and calls `getIntent().getStringExtra` again for bu id, model id, brand, model and device. It reads `EXTRA_IS_MY` again with a default of false, although `readIntentExtras` uses true. It also reads `EXTRA_POSITION` twice. A comment there explains that the raw extras are used because the score callback may have changed memory and storage. But the tabs never use memory or storage. The callback only assigns those two fields, and its parameter called `model` shadows the field without writing to it. So the fields the tabs need are stable after `readIntentExtras`, and the caution is unnecessary.

I will read the intent once into a local in `readIntentExtras`. The same method will also store the position in a new field, `startPosition`, with the same default of 0. `setupViewPager` will then build the `CommentsRepository` from `buId`, `modelId`, `brand`, `model` and `device`, and pass `isMyDevice` to `buildTabs`. The pager's starting item and the `AlarmScheduler` record use `startPosition` and `startPosition + 1`.

The `getIntent() != null` test in `setupViewPager` goes away. In the present code, that method has already dereferenced `getIntent()` several times before it reaches the test, so the test can never be false there. The condition becomes just `tabPages.size() > 1`.

The one case where behaviour could differ is an intent with no `EXTRA_IS_MY` extra at all. Today the action bar, the alarm recording and the score logic would treat it as the own device, while `buildTabs` would get false. After the change, all of them agree on true. Both factories always put the flag, and every launch in the program goes through them, so no real intent is affected. The task says the screen must agree with itself, and removing this split is part of that.

A second theoretical difference is timing. The old `setupViewPager` read the intent at load time, which may come after the permission result. The fields are read in `onCreate`. The activity does not override `onNewIntent`, so the intent cannot probably change in between.

Comments that become false need updating. The constant block says the keys are read by `readIntentExtras` and `setupViewPager`; it will now say only `readIntentExtras`. The comment in `readIntentExtras` about the two differing defaults is replaced with one saying that the other users of the field rely on this read. The comment at the top of `setupViewPager` will say that the tabs come from the fields and why that is safe. The comment on the position branch loses nothing, because the recorded values are the same.

A worked example: `createIntent(app, 1)` gives position 1 and is-my true. With more than one tab, both the old and new code call `setCurrentItem(1)` and record 2. With one tab, both stay on page 0 and record the fixed value 2. An other-device intent has position 0, so it opens on page 0 and records nothing.

The existing tests cover most of this. They check the own-device score "123456", the other-device score "98765" with the display name "Example One", the position extra of 1 and the memory extra "8GB", and all of these should pass unchanged. A useful new test would launch an other-device intent with avgScore "0" and a failing score request, and assert that the panel is visible with "0". That pins down the `hideZero` distinction the helper exists to keep. Another test would assert that the own-device factory's intent still has no `EXTRA_MEMORY` extra.

@@ -56,8 +56,7 @@
  */
 public class ActivityDeviceInfo extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, PagerSlidingTabStrip.OnClickTabListener, HardwareConfigFragment.HardwareConfigListener {
     /**
-     * These keys are written by the createIntent factories and read by readIntentExtras and
-     * setupViewPager.
+     * These keys are written by the createIntent factories and read only by readIntentExtras.
      */
     public static final String EXTRA_AVG_SCORE = "extra_avg_score";
     public static final String EXTRA_BRAND = "extra_brand";
@@ -95,6 +94,7 @@
     public String deviceName;
 
     public boolean isMyDevice;
+    public int startPosition;
     public String memory;
     public String model;
     public PagerSlidingTabStrip tabStrip;
@@ -113,34 +113,34 @@
      * name, memory and storage extras are left unset, so those fields read null.
      */
     public static Intent createIntent(Context context, int position) {
+        return createBaseIntent(context, position, true, Build.BRAND, Build.MODEL,
+                String.valueOf(CommentsRepository.getBuId(context)), DeviceProfile.getDeviceModelId(context), Build.DEVICE);
+    }
+
+    /**
+     * Factory for another device: the position is fixed at 0 and isMy is false.
+     */
+    public static Intent createIntent(Context context, String brand, String model, String buId, String modelId,
+            String avgScore, String name, String device, String memory, String storage) {
+        Intent deviceDetailIntent = createBaseIntent(context, 0, false, brand, model, buId, modelId, device);
+        deviceDetailIntent.putExtra(EXTRA_AVG_SCORE, avgScore);
+        deviceDetailIntent.putExtra(EXTRA_NAME, name);
+        deviceDetailIntent.putExtra(EXTRA_MEMORY, memory);
+        deviceDetailIntent.putExtra(EXTRA_STORAGE, storage);
+        return deviceDetailIntent;
+    }
+
+    // Fills the extras that both factories always set.
+    private static Intent createBaseIntent(Context context, int position, boolean isMy, String brand, String model,
+            String buId, String modelId, String device) {
         Intent deviceDetailIntent = new Intent(context, ActivityDeviceInfo.class);
         deviceDetailIntent.putExtra(EXTRA_POSITION, position);
-        deviceDetailIntent.putExtra(EXTRA_IS_MY, true);
-        deviceDetailIntent.putExtra(EXTRA_BRAND, Build.BRAND);
-        deviceDetailIntent.putExtra(EXTRA_MODEL, Build.MODEL);
-        deviceDetailIntent.putExtra(EXTRA_BU_ID, String.valueOf(CommentsRepository.getBuId(context)));
-        deviceDetailIntent.putExtra(EXTRA_MODEL_ID, DeviceProfile.getDeviceModelId(context));
-        deviceDetailIntent.putExtra(EXTRA_DEVICE, Build.DEVICE);
-        return deviceDetailIntent;
-    }
-
-    /**
-     * Factory for another device: the position is fixed at 0 and isMy is false.
-     */
-    public static Intent createIntent(Context context, String brand, String model, String buId, String modelId,
-            String avgScore, String name, String device, String memory, String storage) {
-        Intent deviceDetailIntent = new Intent(context, ActivityDeviceInfo.class);
-        deviceDetailIntent.putExtra(EXTRA_POSITION, 0);
-        deviceDetailIntent.putExtra(EXTRA_IS_MY, false);
+        deviceDetailIntent.putExtra(EXTRA_IS_MY, isMy);
         deviceDetailIntent.putExtra(EXTRA_BRAND, brand);
         deviceDetailIntent.putExtra(EXTRA_MODEL, model);
         deviceDetailIntent.putExtra(EXTRA_BU_ID, buId);
         deviceDetailIntent.putExtra(EXTRA_MODEL_ID, modelId);
-        deviceDetailIntent.putExtra(EXTRA_AVG_SCORE, avgScore);
-        deviceDetailIntent.putExtra(EXTRA_NAME, name);
         deviceDetailIntent.putExtra(EXTRA_DEVICE, device);
-        deviceDetailIntent.putExtra(EXTRA_MEMORY, memory);
-        deviceDetailIntent.putExtra(EXTRA_STORAGE, storage);
         return deviceDetailIntent;
     }
 
@@ -199,22 +199,32 @@
         this.brandModelText.setText(HardwareItemBuilder.stripParentheses(TextUtils.isEmpty(this.deviceName) ? this.model : this.deviceName) + idInfo);
     }
 
+    /**
+     * Shows the score in the score panel, or hides the panel when the score is empty, or when it
+     * is "0" and hideZero is set.
+     */
+    private void showScore(String score, boolean hideZero) {
+        if (TextUtils.isEmpty(score) || (hideZero && "0".equals(score))) {
+            this.averageScoreLayout.setVisibility(View.GONE);
+        } else {
+            this.averageScoreLayout.setVisibility(View.VISIBLE);
+            this.averageScoreText.setText(score);
+        }
+    }
+
     private void loadAverageScore() {
         HomeViewModel.loadAverageScore(this, new CommentsCallback<AverageScore>() {
             @Override
             public void onFailure(String s) {
                 // On failure the own device hides the panel, while other devices still show the
-                // intent's avgScore if it is non-empty.
+                // intent's avgScore if it is non-empty, even when it is "0".
                 if (ActivityDeviceInfo.this.averageScoreLayout == null) {
                     return;
                 }
                 if (ActivityDeviceInfo.this.isMyDevice) {
                     ActivityDeviceInfo.this.averageScoreLayout.setVisibility(View.GONE);
-                } else if (TextUtils.isEmpty(ActivityDeviceInfo.this.avgScore)) {
-                    ActivityDeviceInfo.this.averageScoreLayout.setVisibility(View.GONE);
                 } else {
-                    ActivityDeviceInfo.this.averageScoreLayout.setVisibility(View.VISIBLE);
-                    ActivityDeviceInfo.this.averageScoreText.setText(ActivityDeviceInfo.this.avgScore);
+                    ActivityDeviceInfo.this.showScore(ActivityDeviceInfo.this.avgScore, false);
                 }
             }
 
@@ -224,43 +234,24 @@
                 if (ActivityDeviceInfo.this.averageScoreText == null) {
                     return;
                 }
-                if (model != null) {
-                    // Made visible first; the branches below may hide it again.
-                    ActivityDeviceInfo.this.averageScoreLayout.setVisibility(View.VISIBLE);
-                    // The own device shows the score from the response. Other devices ignore that
-                    // score and use the intent's avgScore. In both cases an empty value or "0"
-                    // hides the panel.
-                    if (ActivityDeviceInfo.this.isMyDevice) {
-                        if (TextUtils.isEmpty(model.getScore())) {
-                            ActivityDeviceInfo.this.averageScoreLayout.setVisibility(View.GONE);
-                        } else if ("0".equals(model.getScore())) {
-                            ActivityDeviceInfo.this.averageScoreLayout.setVisibility(View.GONE);
-                        } else {
-                            ActivityDeviceInfo.this.averageScoreLayout.setVisibility(View.VISIBLE);
-                            ActivityDeviceInfo.this.averageScoreText.setText(model.getScore());
-                        }
-                    } else if (TextUtils.isEmpty(ActivityDeviceInfo.this.avgScore)) {
-                        ActivityDeviceInfo.this.averageScoreLayout.setVisibility(View.GONE);
-                    } else if ("0".equals(ActivityDeviceInfo.this.avgScore)) {
-                        ActivityDeviceInfo.this.averageScoreLayout.setVisibility(View.GONE);
-                    } else {
-                        ActivityDeviceInfo.this.averageScoreLayout.setVisibility(View.VISIBLE);
-                        ActivityDeviceInfo.this.averageScoreText.setText(ActivityDeviceInfo.this.avgScore);
-                    }
-                    // The icon comes from the response's URL, with the launcher icon used if
-                    // loading fails.
-                    Glide.with(ActivityDeviceInfo.this).load(model.getIconUrl()).error(R.mipmap.ic_launcher).into(ActivityDeviceInfo.this.iconView);
-                    // These overwrite the memory and storage values read from the intent extras.
-                    ActivityDeviceInfo.this.memory = model.getMemory();
-                    ActivityDeviceInfo.this.storage = model.getStorage();
-                    if (!TextUtils.isEmpty(ActivityDeviceInfo.this.memory) && !TextUtils.isEmpty(ActivityDeviceInfo.this.storage)) {
-                        ActivityDeviceInfo.this.updateTitle(false);
-                        return;
-                    }
+                if (model == null) {
+                    // A null response hides the score panel.
+                    ActivityDeviceInfo.this.averageScoreLayout.setVisibility(View.GONE);
                     return;
                 }
-                // A null response hides the score panel.
-                ActivityDeviceInfo.this.averageScoreLayout.setVisibility(View.GONE);
+                // The own device shows the score from the response. Other devices ignore that
+                // score and use the intent's avgScore. In both cases an empty value or "0"
+                // hides the panel.
+                ActivityDeviceInfo.this.showScore(ActivityDeviceInfo.this.isMyDevice ? model.getScore() : ActivityDeviceInfo.this.avgScore, true);
+                // The icon comes from the response's URL, with the launcher icon used if
+                // loading fails.
+                Glide.with(ActivityDeviceInfo.this).load(model.getIconUrl()).error(R.mipmap.ic_launcher).into(ActivityDeviceInfo.this.iconView);
+                // These overwrite the memory and storage values read from the intent extras.
+                ActivityDeviceInfo.this.memory = model.getMemory();
+                ActivityDeviceInfo.this.storage = model.getStorage();
+                if (!TextUtils.isEmpty(ActivityDeviceInfo.this.memory) && !TextUtils.isEmpty(ActivityDeviceInfo.this.storage)) {
+                    ActivityDeviceInfo.this.updateTitle(false);
+                }
             }
         }, this.brand, this.model, this.device, this.buId, this.modelId, this.memory, this.storage);
         // The title is set here whatever the callback later does.
@@ -268,19 +259,21 @@
     }
 
     private void readIntentExtras() {
-        if (getIntent() != null) {
-            // This read defaults to true, while setupViewPager reads the same extra with a default
-            // of false. Both factories always put the extra, so the two agree.
-            this.isMyDevice = getIntent().getBooleanExtra(EXTRA_IS_MY, true);
-            this.avgScore = getIntent().getStringExtra(EXTRA_AVG_SCORE);
-            this.deviceName = getIntent().getStringExtra(EXTRA_NAME);
-            this.model = getIntent().getStringExtra(EXTRA_MODEL);
-            this.buId = getIntent().getStringExtra(EXTRA_BU_ID);
-            this.modelId = getIntent().getStringExtra(EXTRA_MODEL_ID);
-            this.brand = getIntent().getStringExtra(EXTRA_BRAND);
-            this.device = getIntent().getStringExtra(EXTRA_DEVICE);
-            this.memory = getIntent().getStringExtra(EXTRA_MEMORY);
-            this.storage = getIntent().getStringExtra(EXTRA_STORAGE);
+        Intent intent = getIntent();
+        if (intent != null) {
+            // This is the only read of the extras; the action bar, the score callbacks and the
+            // tabs all use these fields, so they agree on isMyDevice and its default of true.
+            this.isMyDevice = intent.getBooleanExtra(EXTRA_IS_MY, true);
+            this.startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+            this.avgScore = intent.getStringExtra(EXTRA_AVG_SCORE);
+            this.deviceName = intent.getStringExtra(EXTRA_NAME);
+            this.model = intent.getStringExtra(EXTRA_MODEL);
+            this.buId = intent.getStringExtra(EXTRA_BU_ID);
+            this.modelId = intent.getStringExtra(EXTRA_MODEL_ID);
+            this.brand = intent.getStringExtra(EXTRA_BRAND);
+            this.device = intent.getStringExtra(EXTRA_DEVICE);
+            this.memory = intent.getStringExtra(EXTRA_MEMORY);
+            this.storage = intent.getStringExtra(EXTRA_STORAGE);
         }
     }
 
@@ -300,26 +293,22 @@
     }
 
     private void setupViewPager() {
-        // The tabs are built from the raw intent extras, not from the fields. Note that the memory
-        // and storage fields may already have been changed by the score callback.
-        tabPages = new CommentsRepository(this
-                , getIntent().getStringExtra(EXTRA_BU_ID)
-                , getIntent().getStringExtra(EXTRA_MODEL_ID)
-                , getIntent().getStringExtra(EXTRA_BRAND)
-                , getIntent().getStringExtra(EXTRA_MODEL)
-                , getIntent().getStringExtra(EXTRA_DEVICE)).buildTabs(this, getIntent().getBooleanExtra(EXTRA_IS_MY, false));
+        // The tabs are built from the fields filled by readIntentExtras. The score callback only
+        // changes memory and storage, which the tabs do not use.
+        tabPages = new CommentsRepository(this, this.buId, this.modelId, this.brand, this.model, this.device)
+                .buildTabs(this, this.isMyDevice);
         adapter = new DevicePagerAdapter(getSupportFragmentManager(), tabPages);
         viewPager.setAdapter(adapter);
         // Setting the limit to the tab count keeps every page alive once it has been created.
         viewPager.setOffscreenPageLimit(tabPages.size());
         // With several tabs, the strip is shown and the pager opens on the requested position. The
         // own device records position + 1, so position 0 records 1.
-        if (getIntent() != null && tabPages.size() > 1) {
+        if (tabPages.size() > 1) {
             tabStrip.setVisibility(View.VISIBLE);
 
-            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+            viewPager.setCurrentItem(startPosition);
             if (isMyDevice) {
-                AlarmScheduler.record(this, getIntent().getIntExtra(EXTRA_POSITION, 0) + 1);
+                AlarmScheduler.record(this, startPosition + 1);
             }
         } else {
             // With one or no tabs, the strip is hidden, the pager stays on page 0, and the own
